When someone deletes a lock user, the confirmation asks only a generic question and never says which user is about to go. After a mis-tap on a neighbouring row, nothing in that dialog reveals the mistake. The confirmation should also show the name of the user being deleted. Users without a usable name should keep the plain question, and cancelling or confirming should work as it does today.

Choosing the delete option, position 1 in the operation dialog, opens a `DialogWithTip` whose message is only the `o_tip_is_delete_this_name` string. That text is the same for every row. The row the user tapped is already held in `lockDoorUserBean`, and the rename branch just above reads its `name` to fill the edit screen, so the information is at hand and simply never reaches the message. A wrong row is easy to tap in a list, and the confirmation is the last point at which the person can notice.

I want the name on its own line below the existing question. Building it into the sentence would need a string resource with a placeholder and a matching entry for each translation, while a second line works with the text as it stands. For a user named "Guest", the present message is the question alone; the new one is the question, a line break, and then "Guest". The message view probably wraps text over several lines, but I still have to check in the running dialog that it shows the line break.

Some users may have no name. If `name` is null, a plain template would print the word "null" under the question, and a name of only spaces would leave an odd empty line. With `isNullOrBlank` deciding, both cases give exactly the question that appears today. A real name is shown as it is stored, without trimming, so the dialog does not present a different value from the one the bean holds.

Once the dialog names a user, the name and the deletion have to refer to the same bean. At present the confirm callback reads the `lockDoorUserBean` field again at the moment of the click. I prefer to hand the bean to a private `confirmDelete` function that uses its parameter for both the message and the `deltetUserName` call, so the two cannot diverge. This also takes the confirmation out of a deeply nested set of callbacks. The null check on the field moves ahead of the dialog, which means no confirmation would open without a stored user. In practice that should not arise, because the row tap stores the user before the operation dialog opens.

The button handling keeps its meaning: confirm is position 1 and deletes, and any other position does nothing. With only one position of interest, a plain `if` says this more directly than a `when` with a single branch. A test should pin down the message for a named user, for a null name and for a blank name. It should also check that position 1 passes the tapped bean to the model once, and that position 0 leaves the model alone.

@@ -73,25 +73,8 @@
                                         .putExtra("type", 107)
                                         .putExtra("noteName", this@LockDoorUserActivity.lockDoorUserBean?.name), 107)
                             }
-                            1 -> {
-                                var dialogWithTip = DialogWithTip(this@LockDoorUserActivity)
-                                dialogWithTip.show()
-                                dialogWithTip.setMessage(getResString(R.string.o_tip_is_delete_this_name))
-                                dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                                    override fun callBack(position: Int) {
-                                        when (position) {
-                                            // Only position 1 deletes; any other position is
-                                            // ignored.
-                                            1 -> {
-                                                // If no user has been stored, nothing is deleted.
-                                                this@LockDoorUserActivity.lockDoorUserBean?.let {
-                                                    getLockDoorUserModel().deltetUserName(it)
-                                                }
-                                            }
-                                        }
-                                    }
-                                })
-                            }
+                            // If no user has been stored, there is nothing to confirm or delete.
+                            1 -> this@LockDoorUserActivity.lockDoorUserBean?.let { confirmDelete(it) }
                         }
                     }
                 })
@@ -100,6 +83,23 @@
             }
         }
         recyclerView.adapter = lockDoorUserAdapter
+    }
+
+    // Asks before deleting and shows the user's name below the question, so that a wrong tap can
+    // be noticed. A user without a name gets the question alone.
+    private fun confirmDelete(user: LockDoorUserBean) {
+        val question = getResString(R.string.o_tip_is_delete_this_name)
+        val dialogWithTip = DialogWithTip(this)
+        dialogWithTip.show()
+        dialogWithTip.setMessage(if (user.name.isNullOrBlank()) question else "$question\n${user.name}")
+        dialogWithTip.setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+            override fun callBack(position: Int) {
+                // Only position 1 deletes; any other position is ignored.
+                if (position == 1) {
+                    getLockDoorUserModel().deltetUserName(user)
+                }
+            }
+        })
     }
 
     private fun initData() {
